Changing the nickname makes exactly one call to the web service. On a phone a dropped or flaky connection is common, and a single "neterror" reply is reported straight away, so the user has to tap confirm again for what is often a passing blip. I would like callers to be able to ask for a few extra attempts, with a short pause between them, when the reply is a network error, and only then report the failure. Server errors and other replies must still be reported at once. Existing callers must behave exactly as they do today.

Today `run` reads the member id, builds a `MemberWebService` and calls `UpdateNickNamePicture` once, passing `owner.inputField.getText().toString()` as the nickname. The reply then goes through the `equals` chain: "neterror" sets isNetError, "servererror" sets isServerError, "true" sets isUpdateSuccess, and anything else travels as Othererror. Nothing retries, so a brief loss of signal ends the attempt even though the request could well succeed a moment later. The task runs on its own background thread, so blocking here for a retry is acceptable. Sleeping on the UI thread would not be.

I want retrying to be something a caller asks for, and I want the current caller to get the same behaviour as today. ConfirmClickListener builds the task with `new NicknameUpdateTask(owner)`. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with zero retries. The new constructor stores the count in a final `netRetries` field and clamps negative values to 0, so a bad argument cannot turn into odd loop behaviour. The pause is a single static constant, `RETRY_DELAY_MILLIS` at 2000 ms. The task is about how many times to try, and a fixed pause keeps the new surface small.

Only "neterror" gets retried. A "servererror" or an Othererror text means the server answered, and sending the same request again is unlikely to help and could annoy the backend. The loop condition is `"neterror".equals(result2) && attempt < netRetries`. I put the literal first on purpose. When the reply is null the loop simply ends and control reaches `result2.equals("neterror")`, which throws as it does today. The empty-bundle exception path and the comment that describes it both stay true.

I read the nickname from `inputField` once, before the first call, and reuse it on every retry. That guarantees each retry sends the same nickname, even if the field changes while the dialog is showing. For a task with no retries, the field is still read after the member id and before the first service call, the same order as now. I still build a fresh `MemberWebService` for each call, exactly as the current line does. I do not know whether that class holds per-call state, and sharing one instance is not what this change is about.

The pause goes in a small private helper, `pauseBeforeRetry`, which sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks. The handler then gets the isNetError message for the reply already in hand, instead of the thread hanging or retrying against a cancellation. Either way the handler receives exactly one message, so its progress dialog is still dismissed.

Some examples. Suppose a caller asks for two retries and the service answers "neterror" and then "true". The old code sends a bundle with isNetError true after the first reply. The new code pauses two seconds, calls again and sends isUpdateSuccess. If all three replies are "neterror", the new code sends isNetError after two pauses, about four seconds plus the calls. If the first reply is "servererror", both versions send isServerError right away with no pause. With the one-argument constructor used today, a first "neterror" gives isNetError immediately, just as now.

The header comment at the top says "neterror" maps to isNetError. That is now only true once the retries are used up, so I amend that sentence to mention the retry count and the pause. Nothing else in the bundle keys or the message texts changes, and the handler needs no changes.

Tests should cover several cases. A stubbed service that returns "neterror" then "true" with one retry should produce exactly one isUpdateSuccess message. With zero retries the same stub should produce isNetError and make only one call. "servererror" should never be retried. A negative retry count should behave like zero. Interrupting the thread during the pause should yield isNetError without a further call. A null reply should still produce the empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs on a plain background thread started by ConfirmClickListener. It reads the local member id,
  * sends the new nickname to the web service, and reports the outcome to owner.updateHandler as a
- * Message whose Bundle carries one key. A reply of "neterror" maps to isNetError, "servererror" to
+ * Message whose Bundle carries one key. A reply of "neterror" is retried up to netRetries extra
+ * times, pausing RETRY_DELAY_MILLIS between calls; if it persists it maps to isNetError. "servererror" maps to
  * isServerError and "true" to isUpdateSuccess. Any other reply is passed as the Othererror text.
  */
 package nornezo.android.tools;
@@ -21,9 +22,21 @@
 
     final InputInterFace owner;
 
+    // 网络错误时额外重试的次数，0 表示不重试
+    final int netRetries;
+
+    // 两次重试之间的等待时间（毫秒）
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     NicknameUpdateTask(InputInterFace inputinterface)
     {
+        this(inputinterface, 0);
+    }
+
+    NicknameUpdateTask(InputInterFace inputinterface, int retries)
+    {
         owner = inputinterface;
+        netRetries = retries < 0 ? 0 : retries;
     }
 
     public void run()
@@ -33,8 +46,21 @@
             // 获得本地用户认证信息
         	String memberID = Utils.JM(new Utils().GetLocalMemberInfo(owner.getApplicationContext()).memberId);
 
-            // 调用webservice更新用户昵称
-            String result2 = (new MemberWebService(owner.getApplicationContext())).UpdateNickNamePicture(memberID, owner.inputField.getText().toString(), "");
+            // 只读取一次输入框内容，重试时发送相同的昵称
+            String nickname = owner.inputField.getText().toString();
+
+            // 调用webservice更新用户昵称，网络错误时按 netRetries 重试
+            String result2 = (new MemberWebService(owner.getApplicationContext())).UpdateNickNamePicture(memberID, nickname, "");
+            int attempt = 0;
+            while ("neterror".equals(result2) && attempt < netRetries)
+            {
+                attempt++;
+                if (!pauseBeforeRetry())
+                {
+                    break;
+                }
+                result2 = (new MemberWebService(owner.getApplicationContext())).UpdateNickNamePicture(memberID, nickname, "");
+            }
 
             // equals is called on the reply itself, so a null reply throws and takes the exception
             // path below.
@@ -83,4 +109,21 @@
             owner.updateHandler.sendMessage(message4);
         }
     }
+
+    /**
+     * 重试前等待一段时间；线程被中断时返回 false，不再重试
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        }
+        catch (InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
